A user can hold the same function more than once in a company or project, for example one grant limited to some departments and another for all. Today only the first saved grant counts, so whether someone may add, rename or delete a department depends on which record is read first, and rights they really have are refused. All saved grants of a function should count together: a department is allowed if any grant allows it, and the reported scope is "all" if any grant is for all. Users with a single grant, or none, should see no difference.

The local table is asked for the grants of one function code in one company and project, and the answer is a list. `find` then keeps `list.get(0)` and drops the rest. Everything in the class that judges a permission starts from that single row, so any further grant of the same function is lost before it can be considered.

For the plain yes/no question this does no harm, because one row is as good as five when the only test is `find(...) != null`. It matters for the two questions that look inside the row. `getJurModuleType` reports the scope of whichever row happens to be first, and `JurModule` compares the department only with that row's department codes.

I cannot tell from this code how often the table really holds several rows for one function. It is probably what happens when a user gets the same function through more than one role. The query's return type allows for it, though, and nothing in `find` picks a row on purpose: it takes the first one without looking at its scope. An answer that hangs on row order is wrong even if the situation is uncommon.

Take a user with two rows for the rename function, the first limited to department codes "0102" and the second with scope ALL. For department "0301" the present `JurModule` sees the first row, finds that it is not for all, checks whether "0301" starts with "0102", and returns false. With every row considered, the first still does not match, the second is for all, and the answer is true. `getJurModuleType` on the same rows changes from the limited scope of the first row to ALL.

A second case involves no ALL at all. The first row carries "0102" and the second "0103,0104", and the department is "010402". At present only "0102" is tried and the answer is false. When the second row is tried as well, "010402" starts with "0104" and the answer becomes true. So looking for an ALL row and otherwise keeping the first one would not be enough, since limited grants have to add up too.

The root of it is what `find` returns, so that is where I start. It becomes `findAll` and hands back the whole list, or an empty list in each case where it gives null today: an empty function code, no application instance or no logged-in user, no rows, or a `RuntimeException` while reading. An empty list suits the new callers better than null, because a loop over it simply grants nothing. The yes/no check becomes a test that the list is not empty, which gives the same result as before.

For the department question I want each grant judged by exactly the rules that apply now, and the function allowed as soon as one grant passes. The existing body of `JurModule` already is the judgement of one row, so it can become a small private helper, `covers`, with the public method looping over the rows. The prefix comparison and the handling of an empty department code or empty granted codes stay as they are. Merging all department codes into one string first would be the other way, but then an ALL row would need separate treatment, and the scope and codes of different rows would get mixed.

The scope question is less obvious, because it must return one value for several grants. ALL clearly wins over everything. Between two limited scopes I do not want to invent a ranking from the order of the enum constants, since nothing here says that the order means width. So I return ALL if any row has it, and otherwise the first scope that is not NONE. With a single row that is precisely today's result, and with several limited rows it is still the first row's scope as long as that row has a recognised one.

That last condition covers another small case. If the first row has a code that matches no constant, `scope` gives NONE, and today the whole function then looks as if it had no scope. Under the new rule such a row is passed over and a later row with a known scope decides. If no row has a known scope, the result is NONE as before.

The null check in `scope` exists because `find` can return null. Once rows come only from iterating the list, that branch has nothing left to catch, so I take it out rather than leave a hint that a missing grant still arrives as null. The comments on the class, on the scope method and on the department method should also say that several grants count together, because they currently read as if there were one.

The public signatures do not move. The department screens call `JurModule` for adding, renaming and deleting, and one of them compares `getJurModuleType` with ALL for adding a department. They keep compiling as they are, and the only difference they can notice is an option offered to someone whose later grant allows it. The cost stays at one query per question, since the list is already loaded today and merely thrown away after its first element.

Tests should pin down that the answer does not depend on row order: a limited grant and an ALL grant, stored in either order, must both give true for any department and ALL as the scope. Two limited grants should allow departments under either one and refuse a department under neither, such as "0301" with "0102" and "0103,0104". A single limited grant must give the same results as before, and no rows must give false from both checks and NONE as the scope.

@@ -13,6 +13,7 @@
 import cn.dorbetec.zz.kt.room.table.Jurisdiction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.dorbetec.commonmodule.data.JurisdictonEnum;
@@ -22,6 +23,8 @@
 /**
  * The user's function permissions in a company / project, as JurisdictionService saved them in
  * the local table: whether a function code is granted, and its scope (all, own department, self).
+ * A function may be granted more than once in the same company / project; its grants count
+ * together, whatever order they are saved in.
  */
 public class JurisdictionUtil {
 
@@ -37,18 +40,18 @@
         return ContactApplicationLogic.isProjectMode() ? ContactApplicationLogic.gWorkerPjId() : "";
     }
 
-    /** The saved grant of function code in coId / pjId, or null. */
-    private static Jurisdiction find(String coId, String pjId, String code) {
+    /** All saved grants of function code in coId / pjId, empty when there is none. */
+    private static List<Jurisdiction> findAll(String coId, String pjId, String code) {
         if (StrUtil.isEmptyOrNull(code) || SytevioApplication.getInstance() == null
                 || SytevioApplication.getInstance().getLoginUser() == null) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             List<Jurisdiction> list = PmsDatabase.getInstance(SytevioApplication.getInstance()).jurisdictionDao()
                     .get(coId == null ? "" : coId, pjId == null ? "" : pjId, code).blockingFirst();
-            return StrUtil.listNotNull(list) ? list.get(0) : null;
+            return StrUtil.listNotNull(list) ? list : Collections.<Jurisdiction>emptyList();
         } catch (RuntimeException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -59,7 +62,7 @@
 
     /** Whether function code is granted in company coId and project pjId. */
     public static boolean isJurisdiction(String coId, String pjId, String code) {
-        return find(coId, pjId, code) != null;
+        return !findAll(coId, pjId, code).isEmpty();
     }
 
     /** Answers isJurisdiction(code) off the main thread, the answer on the main thread. */
@@ -69,15 +72,31 @@
                 .subscribe(callBack::onSuccess, e -> callBack.onSuccess(false));
     }
 
-    /** Scope of the grant of jur in the current company and project (NONE when not granted). */
+    /**
+     * Scope of the grants of jur in the current company and project: ALL when any of them is for
+     * all, otherwise the first known scope among them (NONE when not granted).
+     */
     public static JurisdictonEnum getJurModuleType(JurisdictionEnum jur) {
-        return scope(find(ContactApplicationLogic.getgMCoId(), currentPjId(), jur.value()));
+        return combinedScope(findAll(ContactApplicationLogic.getgMCoId(), currentPjId(), jur.value()));
     }
 
+    /** ALL when any grant is for all, otherwise the first scope that is not NONE, or NONE. */
+    private static JurisdictonEnum combinedScope(List<Jurisdiction> grants) {
+        JurisdictonEnum combined = JurisdictonEnum.NONE;
+        for (Jurisdiction j : grants) {
+            JurisdictonEnum scope = scope(j);
+            if (scope == JurisdictonEnum.ALL) {
+                return scope;
+            }
+            if (combined == JurisdictonEnum.NONE) {
+                combined = scope;
+            }
+        }
+        return combined;
+    }
+
+    /** Scope of the single grant j (NONE when its code is not a known scope). */
     private static JurisdictonEnum scope(Jurisdiction j) {
-        if (j == null) {
-            return JurisdictonEnum.NONE;
-        }
         for (JurisdictonEnum e : JurisdictonEnum.values()) {
             if (e.value() == j.getCode()) {
                 return e;
@@ -92,11 +111,20 @@
     }
 
     /**
-     * Whether jur is granted for department deptCode in coId / pjId: granted for all, or for
-     * departments whose code is, or lies under, one of the granted department codes.
+     * Whether any grant of jur in coId / pjId covers department deptCode: a grant for all, or for
+     * departments whose code is, or lies under, one of the department codes of that grant.
      */
     public static boolean JurModule(String coId, String pjId, JurisdictionEnum jur, String deptCode) {
-        Jurisdiction j = find(coId, pjId, jur.value());
+        for (Jurisdiction j : findAll(coId, pjId, jur.value())) {
+            if (covers(j, deptCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the single grant j covers department deptCode. */
+    private static boolean covers(Jurisdiction j, String deptCode) {
         JurisdictonEnum scope = scope(j);
         if (scope == JurisdictonEnum.ALL) {
             return true;
